When an ErrorScreen is filled a second time with different values, any description, accept button or cancel button that an earlier error left out stays hidden, even if the new error asks for it. The user can then face an error with no explanation and no button to close it. Each error should show exactly the sections it requests, whatever was displayed before, and carry over no manual-close state.

setConfigValues treats its three section flags as one-way switches. When description, acceptButton or cancelButton is false, the matching view is set to View.GONE. When the flag is true, nothing touches the visibility at all, so the code relies on the view still being in its freshly inflated state. That holds for the first error only. The binding keeps its views between calls, so a section hidden once stays hidden for the life of the instance.

Reuse is a realistic case. The login and patient list screens call setValues on an errorScreen they hold, then show it, and probably do so each time an error arrives. Suppose the first error passes description, acceptButton and cancelButton all false, and the next passes all three true. Under the present lines descriptionError, llAcceptError and llCancelError are GONE after the first call and still GONE after the second. LoginTwo closes the panel from a click on acceptError, so if llAcceptError wraps that button, as its name suggests, a hidden accept section takes away the user's way out. With the new lines the second call sets all three views to VISIBLE.

isManualClose has the same flaw in the other direction. It becomes true whenever a button is requested, and no branch here sets it back. After an error with acceptButton true followed by one with both button flags false, it is still true today, although the current error offers no button. Computing it as acceptButton || cancelButton gives true for the first error and false for the second, and it matches the present result on a fresh instance for all four combinations of the two flags.

The simplest cure is to assign the visibility from the flag in both directions, right where the flag arrives. I could instead reset every view to VISIBLE at the top and keep the existing conditions, but that splits one decision over two places, and a section added later could easily miss the reset. Inflating a new binding for each error would also clear the state, but it would discard listeners that callers attach to the binding's views, such as the one LoginTwo puts on acceptError. I keep GONE rather than INVISIBLE for unwanted sections, so the remaining views still close up. The header comment says that setConfigValues only hides sections, so its wording has to follow.

One thing to check is the layout itself: if it declares one of these sections hidden by default, a true flag will now reveal it on the first call too, which is what the flag asks for anyway. A test should fill one instance twice, first with all three flags false and then with all three true, and expect VISIBLE on each section. It should also run the opposite order and expect GONE, plus a mixed case such as acceptButton true with cancelButton false, to pin each flag to its own view.

@@ -2,7 +2,7 @@
  * Shows an error panel over an Activity's content view. The Activity-taking constructor stores the
  * activity and inflates the binding. setValues then splits an ErrorScreenValues into
  * setLayoutValues, which picks colors, drawables and texts by critical level, and setConfigValues,
- * which hides the unwanted sections. show attaches the bound layout to the activity's
+ * which shows or hides each optional section. show attaches the bound layout to the activity's
  * android.R.id.content container and delete removes it. Both toggle a shared isShowing flag, so
  * repeated calls are ignored.
  */
@@ -144,6 +144,10 @@
         errorScreenBinding.descriptionError.text = descriptionText
     }
 
+    /**
+     * Applies the flags of the current error only. The same instance can be filled again for a
+     * later error, so nothing set here may depend on what an earlier call left behind.
+     */
     fun setConfigValues(
         errorCode: String, blocker: Boolean,
         description: Boolean, acceptButton: Boolean, cancelButton: Boolean
@@ -156,14 +160,17 @@
         this.cancelButton = cancelButton
 
         // A false flag sets GONE, which removes that section from layout so the remaining views
-        // close up. A true accept or cancel flag sets isManualClose instead.
-        if (!description) errorScreenBinding.descriptionError.visibility = View.GONE
-        if (!acceptButton)
-            errorScreenBinding.llAcceptError.visibility = View.GONE
-        else isManualClose = true
-        if (!cancelButton)
-            errorScreenBinding.llCancelError.visibility = View.GONE
-        else isManualClose = true
+        // close up. A true flag sets VISIBLE, which brings back a section that an earlier error
+        // has hidden.
+        errorScreenBinding.descriptionError.visibility =
+            if (description) View.VISIBLE else View.GONE
+        errorScreenBinding.llAcceptError.visibility =
+            if (acceptButton) View.VISIBLE else View.GONE
+        errorScreenBinding.llCancelError.visibility =
+            if (cancelButton) View.VISIBLE else View.GONE
+
+        // The user can close the panel by hand only if this error offers at least one button.
+        isManualClose = acceptButton || cancelButton
 
         // Passing null removes any earlier listener. Android's setOnClickListener also marks the
         // view clickable, so taps on the colored area are consumed rather than reaching views
